The dots under the campaign carousel only show which page is current. Someone who wants to see a particular campaign again has to swipe or wait for it to come round. Tapping a dot should bring the carousel to that campaign. The automatic turning should then wait a full interval before moving on, so the chosen page is not swept away at once.

Each dot is an ImageView that gets a right margin of 10 dp, goes into contentCounterViewArrayList and is added to contentCounterLayout. Nothing in that sequence gives it a click listener, so a tap on it does nothing. A row of dots looks like navigation, and with pages that turn by themselves a person who has just missed a campaign has good reason to tap one. The dot is already tied to its campaign by the order in which the loop makes it, so all that is missing is the step from that index to a pager position.

That step needs care. The obvious call is setCurrentItem with the dot's index, but the pager position probably runs past the number of campaigns, with the adapter repeating them; this should be checked in SliderCampaignPagerAdapter. If so, passing the bare index would send the pager back to its very first pages and could scroll across many of them. I therefore take the current position, subtract its remainder by the campaign count to find the start of the current round, and add the index. If the adapter does not repeat, the round starts at 0 and the result is simply the index, so the formula holds either way.

Take three campaigns with the pager at position 4, which is the second campaign. Tapping the first dot today leaves the pager at 4. With the new method the remainder is 1, the round starts at 3, and the pager goes to 3. From position 7, tapping the third dot gives 7 minus 1 plus 2, so 8, where today it stays at 7 until the next turn or swipe.

The timer matters as well. A turn that is already due could carry the person off the chosen page a moment after the tap, so the method calls startAutoScroll again with SCROLL_DURATION as its delay. Tapping the dot of the current page leaves the position alone and only renews that wait, which seems a fair reading of the gesture. For the divisor I pass the size of the dot list, read at the time of the tap. A dot that can be tapped is itself in that list, so the count is at least one and the remainder is safe. Recolouring the dots is probably best left to the page listener, which should react to setCurrentItem as it does to a swipe.

Two limits remain. The dots are probably small targets, and making them larger belongs in the layout or the drawable. They also get no spoken label here, since that would need a new string resource. A test should pin down the positions above, a tap on the current dot, and a single campaign, where every tap leaves the pager where it is.

@@ -138,6 +138,14 @@
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, UnitConverterClass.convertDpToPx(10, getActivity()), 0);
             imageView.setLayoutParams(layoutParams);
+            // The loop counter changes, so the listener needs its own copy of the index.
+            final int dotIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCampaign(dotIndex, contentCounterViewArrayList.size());
+                }
+            });
             contentCounterViewArrayList.add(imageView);
             contentCounterLayout.addView(imageView);
         }
@@ -170,6 +178,20 @@
     }
 
     /**
+     * Moves the pager to the campaign whose dot was tapped. The pager position may run past the
+     * number of campaigns, so the target is picked within the current round of campaignCount
+     * pages. For example, with 3 campaigns, tapping dot 0 at position 4 goes to position 3.
+     * campaignCount must be greater than zero.
+     */
+    private void showCampaign(int campaignIndex, int campaignCount) {
+        final int currentPosition = autoScrollViewPager.getCurrentItem();
+        final int roundStartPosition = currentPosition - currentPosition % campaignCount;
+        autoScrollViewPager.setCurrentItem(roundStartPosition + campaignIndex);
+        // Restarts the wait, so a turn that was already due does not leave the chosen page at once.
+        autoScrollViewPager.startAutoScroll(SCROLL_DURATION);
+    }
+
+    /**
      * This screen shows no progress indicator for the request, so both loading hooks do nothing.
      */
     @Override
